A download that does not finish can still be treated as a finished one. If the server closes the connection before the announced length has arrived, the short file is reported as saved, and with autoInstall the installer is started on a broken package. If the user cancels, the body is still read to the end and kept on disk, even though nothing is reported. Wanted: a cancel should stop the transfer promptly, a body shorter or longer than its announced length should count as a failure, and neither case should leave a partial file behind.

Today `download` opens the response entity, picks a target (external storage under `owner.cacheDir`, or the app's private files via `openFileOutput`) and copies the body in a loop until `bufferedStream.read(b)` returns -1. It then flushes and closes `out`, logs "Saved to file: ...", and sets `realPath=sRealPath`. It never looks at how many bytes arrived. `received` is used only for the percentage passed to `publishProgress`. So a stream that ends early is indistinguishable from a complete one. With the old HttpClient on this platform, a connection that drops in the middle of a Content-Length body probably shows up as an ordinary end of stream rather than an exception.

Take an example. Suppose the server announces 2,097,152 bytes and the connection dies after 1,048,576. The loop publishes 50 percent and then sees -1. The method returns the path, and `showResult` either toasts "Download successful, saved to: ..." or starts the package installer on half an APK. With the new lines, `received` (1,048,576) is compared against `fileSize` (2,097,152). The mismatch is thrown as an IOException inside the inner try, so `realPath` stays null and the truncated file is deleted. The user then sees the existing "Download error!" toast and `onFailure` runs, as for any other failure.

The second weakness is cancellation. The header comment and `onCancelled` suggest that a cancel aborts the request and releases the stream. In `AsyncTask`, however, `onCancelled` is delivered on the UI thread only after `doInBackground` has returned. A thread interrupt, which the cancel listener probably triggers through `cancel(true)`, does not unblock a socket read. So the loop keeps running until the whole body has been read and written, and `onCancelled` then tidies up resources that are already finished with. Since `onPostExecute` is skipped after a cancel, the complete file ends up on disk and nobody is told about it.

For a cancel at 524,288 of 2,097,152 bytes, the current code reads the remaining 1,572,864 bytes, saves the file, returns its path (which is never delivered) and then runs `onCancelled`. With the change, the loop checks `isCancelled()` at the top of each pass and breaks before writing the next chunk. The code after the loop turns that into an IOException, the request is aborted, the partial file is deleted, and null is returned. `onCancelled` still runs afterwards as it does today.

The cancel check belongs inside the loop because that is the only place in this class that runs repeatedly on the background thread while data flows. `isCancelled()` is a public final method of `AsyncTask` and is safe to call from `doInBackground`. I put it before `received+=read` so that a cancelled pass writes nothing more and does not publish progress. The chunk already read is simply dropped, which is fine because the file is going away.

I report both failure kinds by throwing an IOException right after `out.close()`, rather than setting flags and branching. The inner `catch(Exception ex)` already owns the "this download failed" path: it sets `realPath=null`, and the inner finally then does the cleanup. Going through it keeps one exit for all failures. The log line distinguishes the cases: when `isCancelled()` is true the catch logs at verbose level as a stop, otherwise it keeps the existing `Logger.error` text "Error downloading apk file: ...". A user cancel is not an error.

The subtle part is the inner finally. Today it closes `stream` and then calls `entity.consumeContent()`, whose comment says it drains the rest of the body so the connection is released. For a cancelled transfer, that draining is exactly what must not happen. Closing the managed content stream of this HttpClient probably also reads it to the end so the connection can be reused. So when `realPath` is still null, the finally now calls `request.abort()` first. After an abort, closing the stream and consuming the entity have nothing left to read. The comment on `consumeContent` is updated to say so. For a successful download the order of `stream.close()`, `entity.consumeContent()` and `out.close()` is unchanged.

The partial file is deleted in the same null branch, before `stream.close()`. A failing close therefore cannot skip the deletion. On this platform, unlinking a file whose `FileOutputStream` is still open works, and `out.close()` still runs at the end of the finally as before. The deletion only happens when `sRealPath` is set. In the external branch it is set before the `FileOutputStream` is constructed, so the helper must tolerate a file that was never created. In the private branch it is set after `openFileOutput` succeeds. A failure before either branch leaves it null and nothing is touched.

The deletion lives in a small private helper next to `download`. It returns quietly when the file does not exist, logs at verbose level when it removes one, and warns when `delete()` fails. A leftover truncated package is worth a warning, but it is not a reason to change the null result. I use `File`, which the class already imports, and the `Logger.verbose`/`Logger.warn` calls in the forms already used here.

`bufferedStream.close()` stays after `realPath=sRealPath`, and the new throws come before it. That matters for the cancel path: closing the buffered stream before the abort would close the underlying managed stream and drain the unwanted body. The exception skips it, the finally aborts first, and only then is `stream` closed. On the incomplete-length path, the stream has already returned -1, so nothing is skipped that matters.

Edge cases. When `fileSize` is -1 (no Content-Length), no length check is possible. Such downloads behave as today, which is also why progress is off for them. A `fileSize` of 0 skips the check too, so an empty announced body still saves an empty file, as now. A body longer than announced also fails the `!=` test. That seems right, because a mismatch in either direction means the file is not what the server described. A cancel that arrives after the last read but before the post-loop check discards a complete file. That is consistent, because a cancelled task never delivers its result and the file would otherwise be an orphan. A cancel while `client.execute` is still blocked cannot be caught here. It will be noticed at the first pass of the loop.

The outer catch blocks are untouched. They still call `request.abort()` for exceptions raised outside the inner try, for example from `client.execute`, and those from `client.execute` happen before any file is opened. `onCancelled` keeps its cleanup, since releasing anything still held is harmless. Only its comment changes, to say that it runs after `download` has returned and that a cancel seen in the read loop has already aborted the request and removed the file. I also rewrite the header comment and the javadoc of `download`, which would otherwise claim things the code no longer does or leave out the new null cases.

Nothing a caller passes changes. `FileDownloader` still constructs the task with itself, the cancel listener still holds it, and the `String` result type and callbacks are unchanged. The difference callers will notice is that a short or oversized body now ends in `onFailure` and the error toast instead of `onSuccess`, and that a cancelled download no longer leaves a file in the cache directory or in private storage.

A test should pin down a few things. Serve a body whose Content-Length is larger than the bytes actually sent: `download` must return null and the target file must not exist. Serve a complete body: the path is returned and the file length equals the announced size. Cancel the task partway through a slow body: the thread must return well before the body ends, the file must be gone, and `onSuccess` must not run. Serve a body without Content-Length: it should still be saved as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on a background thread, feeds percent progress to the owner's
- * dialog, and finishes with either the package installer or a toast. The client, request, stream
- * and entity live in fields so that onCancelled can abort and release them; it runs instead of
- * onPostExecute after a cancel. Results and progress reach the UI thread through showResult and
- * updateProgress.
+ * dialog, and finishes with either the package installer or a toast. Only a complete body is kept:
+ * a cancel stops the read loop and aborts the request, a body whose size differs from its announced
+ * length counts as a failure, and in both cases the partly written file is deleted. The client,
+ * request, stream and entity live in fields so that onCancelled can release whatever is left; it
+ * runs instead of onPostExecute after a cancel, once doInBackground has returned. Results and
+ * progress reach the UI thread through showResult and updateProgress.
  */
 package booster.net;
 
@@ -44,8 +46,10 @@
 	}
 
 	/**
-	 * Returns the saved file's path, or null on any status other than 200, a missing body or any
-	 * error; only the first URL is used.
+	 * Returns the saved file's path, or null on any status other than 200, a missing body, a body
+	 * shorter or longer than its announced length, a cancel, or any error; only the first URL is
+	 * used. When the file was already opened and the result is null, the partly written file is
+	 * deleted.
 	 */
 	protected String download(String... sUrl) {
 		String realPath=null, sRealPath=null;
@@ -87,6 +91,10 @@
 						int read;
 						long received=0L;
 						while ((read = bufferedStream.read(b)) != -1) {
+							// A cancel cannot interrupt a blocked socket read, and onCancelled only
+							// runs after this method returns, so the loop checks the flag itself and
+							// stops before writing another chunk.
+							if (isCancelled()) break;
 							received+=read;
 							// Percent is computed in long; for example, 524,288 of 2,097,152 bytes
 							// gives 52,428,800 / 2,097,152 = 25.
@@ -96,18 +104,36 @@
 						}
 						out.flush();
 						out.close();
+						if (isCancelled())
+							throw new IOException("cancelled after "+received+" bytes");
+						// A connection closed early can end the stream just like a complete body,
+						// so a known length must match exactly; for example, 1,048,576 of
+						// 2,097,152 bytes is a failure, not a saved file.
+						if (fileSize>0 && received!=fileSize)
+							throw new IOException("Incomplete download: "+received+" of "+fileSize+" bytes");
 						Logger.verbose(FileDownloader.TAG, "Saved to file: "+sRealPath);
 						realPath=sRealPath;
 
 						bufferedStream.close();
 					} catch(Exception ex) {
-						Logger.error(FileDownloader.TAG, "Error downloading apk file: "+ex.getMessage());
+						if (isCancelled())
+							Logger.verbose(FileDownloader.TAG, "Download stopped: "+ex.getMessage());
+						else
+							Logger.error(FileDownloader.TAG, "Error downloading apk file: "+ex.getMessage());
 						realPath=null;
 					}
 					finally{
+						if (realPath==null) {
+							// Aborting first keeps the stream close below from draining the rest
+							// of a body that is no longer wanted.
+							request.abort();
+							if (sRealPath!=null)
+								deletePartialFile(sRealPath);
+						}
 						if (stream!=null)
 							stream.close();
-						// Drains the rest of the body so the connection is released.
+						// Drains the rest of the body so the connection is released; after an
+						// abort there is nothing left to drain.
 						entity.consumeContent();
 						if (out!=null)
 							out.close();
@@ -137,6 +163,20 @@
 		}
 
 		return realPath;
+	}
+
+	/**
+	 * Removes a file left behind by a download that did not finish, so that a truncated package is
+	 * never mistaken for a complete one. A file that was never created is ignored.
+	 */
+	private void deletePartialFile(String path) {
+		File partial=new File(path);
+		if (!partial.exists())
+			return;
+		if (partial.delete())
+			Logger.verbose(FileDownloader.TAG, "Deleted incomplete file: "+path);
+		else
+			Logger.warn(FileDownloader.TAG, "Could not delete incomplete file: "+path);
 	}
 
 	/**
@@ -182,6 +222,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// This runs after download has returned; a cancel seen in its read loop has already aborted
+		// the request and deleted the partial file, so this only releases whatever is still held.
 		// Each resource is released and nulled, and any exception during cleanup is swallowed.
 		try{
 			if (request!=null){
